A camera settings reset can only be requested from the presenter by calling the switch-change method with type 3. The caller must therefore supply mail and push values that the reset ignores, and the response always comes back tagged 3. Screens should be able to request a reset with just the camera SN and a type of their own choosing. Existing calls, including those with type 3, must behave as they do today.

In `cameraPushSetting`, the `type` argument does two jobs. It is the tag that is passed back to the view with every response, and the value 3 also selects the reset request through `if (type == 3)`. A screen that wants a reset therefore has to know this number and has to invent values for `mailSwitch` and `pushSwitch`, although the comment in that branch says the reset request ignores both. It also cannot use its own tag to tell two resets apart, because any tag other than 3 means a switch change.

The cause is that the choice of request is derived from the tag inside the method body. I want to separate the two: a private method, `sendCameraSetting`, takes an explicit `reset` flag and holds the existing body, and two public methods decide the flag. `cameraPushSetting` keeps its signature and passes `type == 3`, while the new `cameraResetSetting` takes only `mCameraSN` and `type` and always passes `true`. The new method has to give the shared one some switch values, so it passes 0 for both, with a comment saying that they are not sent.

A smaller option is a fifth parameter on `cameraPushSetting` that defaults to `type == 3`. I decide against it because a caller would still have to supply the two meaningless switch values, and could combine type 3 with a request not to reset. Another option is to give the reset its own `try` block and call it from the existing one. That nests two error handlers, so a failure in the view's callback inside the inner handler could make the outer one report a second time. With one shared body there is still a single `try`.

Take `cameraPushSetting("A1", 1, 0, 3)`. Today the condition is true, so the reset is chosen; afterwards `reset` is computed as true from the same comparison, so the reset is chosen again and the tag is still 3. Now take a screen that wants a reset tagged 7. Today `cameraPushSetting("A1", 0, 0, 7)` makes the condition false, so it sends a switch change with both switches at 0, which is not what the screen wants. Afterwards `cameraResetSetting("A1", 7)` reaches the reset branch with `type` equal to 7, and 7 is the tag that goes back to the view.

`Camera03NotificationImpl` passes its two switch states as 1 or 0 together with a type, and that call compiles and behaves as before. The header comment should also say that there are now two ways to ask for a reset. A test should pin down that type 3 through `cameraPushSetting` still resets, that another type there still sends the switches, and that `cameraResetSetting` resets and returns its tag for both 3 and some other value.

@@ -4,6 +4,9 @@
  * CameraPushSettingCallback. Success, server failure and exceptions thrown while building the
  * request are each passed to cameraPushSettingResp with the caller's type, so the view can tell
  * which request answered. Each subscription is handed to addDisposable.
+ *
+ * A reset is requested either through cameraResetSetting, with any type, or through
+ * cameraPushSetting with type 3.
  */
 package com.obvalio.home.Presenter.Camera
 
@@ -28,9 +31,26 @@
      * unchanged with every response.
      */
     fun cameraPushSetting(mCameraSN: String, mailSwitch: Int, pushSwitch: Int, type: Int) {
+        // type 3 resets the camera settings instead of changing the switches
+        sendCameraSetting(mCameraSN, mailSwitch, pushSwitch, type, type == 3)
+    }
+
+    /**
+     * Resets the camera settings whatever the value of type. type only tags the response: it is
+     * passed back to the view unchanged, so a screen can choose its own value.
+     */
+    fun cameraResetSetting(mCameraSN: String, type: Int) {
+        // The switch values are not sent with a reset, so 0 is only a filler here.
+        sendCameraSetting(mCameraSN, 0, 0, type, true)
+    }
+
+    /**
+     * Sends the reset request when reset is true, otherwise the switch request. The choice does
+     * not depend on type, which is only passed back to the view.
+     */
+    private fun sendCameraSetting(mCameraSN: String, mailSwitch: Int, pushSwitch: Int, type: Int, reset: Boolean) {
         try {
-            // type 3 resets the camera settings instead of changing the switches
-            if (type == 3) {
+            if (reset) {
                 // The reset request ignores mailSwitch and pushSwitch. It passes false to
                 // NetSubscriber, where the switch request passes true.
                 val s = FactoryIPC.cameraResetSetting(mICameraSetImpl.getContext(), mCameraSN).subscribeWith(object : NetSubscriber<Response<Any>>(mICameraSetImpl.getContext(), false) {
